The notification list spells out its page request twice, once for pull-to-refresh and once for load-more, with the same address, tag and flag. Keep that request in one place so the two gestures cannot drift apart. What is sent and when must stay the same.

Both list gestures do the same two things: they move pageNo, then post a MsgRequestBean built from it. The refresh listener sets pageNo to 1 and the load-more listener increments it, but after that the postData calls match in body, address, tag 40 and the final false. Nothing ties the two copies together. If someone changes the address or the tag in one of them, refresh still fills the list while scrolling further quietly asks for something else, or the reply misses the code == 40 branch in onSuccess.

I want one private method that takes the page to ask for, records it in pageNo and posts the request. Sharing only the address through a constant would still leave the tag, the flag and the bean construction duplicated. A method without a parameter would leave each listener to set pageNo correctly before calling it. Passing the page makes the difference between the gestures plain: refresh wants page 1, load-more wants the one after the current page.

The order inside the method matters. onSuccess checks pageNo == 1 when a reply arrives, so the field has to be set before the post, as it is today. The error path probably also counts on pageNo having already moved when a load-more fails, which is another reason to keep the assignment there and not delay it until a reply. The bound check stays in the load-more listener, because refresh has no such limit.

With pageNo at 2 and totalCount at 3, load-more now increments to 3 and posts page 3; afterwards it passes 3, which is stored and posted just the same. With both at 3, neither form posts anything and finishLoadMore(1) runs. A refresh from page 3 stores 1 and posts page 1 either way. A test should pin the posted body and tag for both gestures, and that no request goes out on the last page. The main screen opens this activity with a plain intent, so it is unaffected.

@@ -100,8 +100,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 tells onSuccess to clear the list before adding the reply's
                 // records.
-                pageNo = 1;
-                request.postData(new MsgRequestBean(pageNo+"").toString(), "https://service.example:9182/liveauth_nm_v3/liveAuth/authersPush/queryListByMesRecipient", 40, false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,8 +109,7 @@
                 // Example: with totalCount 3 and pageNo 2, page 3 is requested. At pageNo 3, no
                 // request is sent and the footer is closed right away.
                 if (pageNo < totalCount) {
-                    pageNo++;
-                    request.postData(new MsgRequestBean(pageNo+"").toString(), "https://service.example:9182/liveauth_nm_v3/liveAuth/authersPush/queryListByMesRecipient", 40, false);
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMore(1);
                 }
@@ -163,6 +161,18 @@
         });
     }
 
+    /**
+     * Makes the given page the current one and posts the request for it, tagged 40. Refresh and
+     * load-more both go through here.
+     *
+     * @param page number of the page to load, counted from 1
+     */
+    private void requestPage(int page) {
+        // Set before posting, because onSuccess reads pageNo when the reply arrives.
+        pageNo = page;
+        request.postData(new MsgRequestBean(pageNo+"").toString(), "https://service.example:9182/liveauth_nm_v3/liveAuth/authersPush/queryListByMesRecipient", 40, false);
+    }
+
     @Override
     public void onSuccess(Object object, int code) {
         if (code == 40) {
